A goods description change record keeps its success flag and its result message as two unrelated strings. Whoever fills in the record has to know the flag's codes, set both values and remember to blank an old message when a retry works. Otherwise a successful change can still carry the reason of an earlier failure. Let callers record a success, record a failure with its reason, or return the record to having no outcome, each in one step. Also let them ask whether the change succeeded or failed without comparing codes. Existing accessors must behave as they do now.

The outcome of a change lives in two fields, infoChangeSuccessYn and infoChangeResultMessage. Each is a plain String, and the comment above the flag says it is kept with no check and that neither is filled in automatically. The setters assign whatever they receive and know nothing of each other. So the class stores an outcome, but only as two loose halves, and every caller has to put them together correctly.

That matters most when one object goes through more than one attempt. Suppose a first try fails, and the caller sets the flag to "N" and the message to "image missing". The second try works and the caller sets the flag to "Y". With the present lines the record now reads "Y" together with "image missing", because setInfoChangeSuccessYn touches only its own field. Anyone reading that row later sees a success with a failure reason attached.

With the new lines the same sequence is a call to recordInfoChangeFailure with "image missing", followed by a call to recordInfoChangeSuccess. After the first call the flag is "N" and the message is "image missing". After the second the flag is "Y" and the message is null. Both methods go through one private helper that always assigns both fields, so neither can leave half of an earlier outcome behind.

I considered making setInfoChangeSuccessYn clear the message itself whenever it receives "Y". That looks smaller, but it would make the result depend on the order in which the two setters run. A mapper or a form binder that sets the message first and the flag second would silently lose the message. These setters are probably used that way somewhere, so I leave them as plain assignments and put the combined behaviour under new names.

Turning the flag into an enum or a boolean is the other obvious route, and I reject it too. The field's type is part of what getInfoChangeSuccessYn returns and what its setter accepts, so changing it would break callers and probably the stored column as well. Two private String constants are enough. They keep the codes in one place for both the writing and the comparing side, and they leave the field's type and the accessors' signatures alone.

The codes themselves are an inference. The Yn suffix suggests "Y" and "N", and I take those as the values. Nothing in the field enforces them, so before merging it still has to be checked that the code which writes and queries these records uses the same upper-case letters. If it does, records loaded through the existing setter answer the new questions correctly without any conversion.

Reading the outcome needs two questions rather than one. A new object has a null flag, meaning that nothing has been recorded, and a single success check would make that look like a failure. So hasInfoChangeSucceeded is true only for "Y" and hasInfoChangeFailed only for "N", while null gives false for both. Calling equals on the constant also makes the null case safe. An unexpected value such as "y" gives false for both as well, which is more honest than guessing, and the getter still returns it unchanged.

Naming needs some care because this is a bean. A method called isInfoChangeSucceeded would look like a property to a JSON mapper or a bean copier, and could add an extra value to output that already has consumers. The has, record and clear prefixes fall outside the getter and setter convention, so such tools should by default not pick the new methods up. The constants are static and private, so they add no instance state, and the explicit serialVersionUID keeps the version id fixed.

For failures I keep the message exactly as given, including null. Refusing an empty reason is tempting, but this method will probably be called while handling an exception whose own message may be null, and throwing at that point would hide the original problem. Success takes no message, since its job is to leave none behind; a caller who wants a note on a success can still set one afterwards through the existing setter. clearInfoChangeOutcome covers the step before a retry, where the old result is no longer true and the new one is not known yet. Three comments have to follow: the one at the top that promises only plain accessors, the one on the flag that describes how it gets filled, and a new one on the getter that points readers to the questions.

A test should pin down the failure-then-success sequence first, checking both the flag and the message after each call. It should also check that a fresh object answers false to both questions, that clearing after a failure brings it back to that state with a null message, and that recording a failure with null replaces an older reason. One more case should set "Y" and some text through the plain setters and confirm that both getters return them unchanged, so that nobody later moves the combined behaviour into the setters.

@@ -2,7 +2,8 @@
  * Extends the description data with the record of one change to it. The record holds a history
  * serial number and time, a change type code, a success flag with a result message, uploadMgmtNo
  * and a goods history serial number. It inherits every field and validation constraint of
- * GoodsDescriptionInformation and adds only plain accessors.
+ * GoodsDescriptionInformation and adds plain accessors, plus methods that record, clear and
+ * query the outcome of the change.
  */
 package lecs.platform.api.goods.model;
 
@@ -16,6 +17,12 @@
      */
     private static final long serialVersionUID = 8505695383851574953L;
 
+    /**
+     * The two values the outcome methods write to infoChangeSuccessYn and compare it with.
+     */
+    private static final String SUCCESS = "Y";
+    private static final String FAILURE = "N";
+
     private Long goodsDescriptionHistorySerialNo;
     /**
      * The setter keeps the caller's Date reference, so later changes to that object show up here.
@@ -23,8 +30,8 @@
     private Date historyDatetime;
     private String infoChangeTypeCode;
     /**
-     * Kept as a String with no check, like the result message beside it; neither is filled in
-     * automatically.
+     * Kept as a String with no check by its setter, like the result message beside it. The outcome
+     * methods fill in both together; neither has a default, so both are null until set.
      */
     private String infoChangeSuccessYn;
     private String infoChangeResultMessage;
@@ -59,6 +66,10 @@
         this.infoChangeTypeCode = infoChangeTypeCode;
     }
 
+    /**
+     * Returns the stored flag as it stands. Use hasInfoChangeSucceeded or hasInfoChangeFailed to
+     * ask about the outcome without comparing codes.
+     */
     public String getInfoChangeSuccessYn() {
         return infoChangeSuccessYn;
     }
@@ -67,12 +78,55 @@
         this.infoChangeSuccessYn = infoChangeSuccessYn;
     }
 
+    /**
+     * True only when a success is recorded. False also covers a record with no outcome yet, so it
+     * does not by itself mean that the change failed.
+     */
+    public boolean hasInfoChangeSucceeded() {
+        return SUCCESS.equals(infoChangeSuccessYn);
+    }
+
+    /**
+     * True only when a failure is recorded; a record with no outcome yet gives false here too.
+     */
+    public boolean hasInfoChangeFailed() {
+        return FAILURE.equals(infoChangeSuccessYn);
+    }
+
     public String getInfoChangeResultMessage() {
         return infoChangeResultMessage;
     }
 
     public void setInfoChangeResultMessage(String infoChangeResultMessage) {
         this.infoChangeResultMessage = infoChangeResultMessage;
+    }
+
+    /**
+     * Records that the change went through. Drops any result message left from an earlier attempt,
+     * so the success does not carry the reason of a past failure.
+     */
+    public void recordInfoChangeSuccess() {
+        recordInfoChangeOutcome(SUCCESS, null);
+    }
+
+    /**
+     * Records that the change did not go through, with the reason to show for it. The message is
+     * kept as given and replaces an earlier one, even when it is null.
+     */
+    public void recordInfoChangeFailure(String resultMessage) {
+        recordInfoChangeOutcome(FAILURE, resultMessage);
+    }
+
+    /**
+     * Puts the record back to having no outcome, for a change that is about to be tried again.
+     */
+    public void clearInfoChangeOutcome() {
+        recordInfoChangeOutcome(null, null);
+    }
+
+    private void recordInfoChangeOutcome(String successYn, String resultMessage) {
+        this.infoChangeSuccessYn = successYn;
+        this.infoChangeResultMessage = resultMessage;
     }
 
     public Long getUploadMgmtNo() {
